Leaving the app from a tab screen should take two separate back presses within two seconds. Today, keeping the back key held down can close the app after one press, and so can a first press made after the device clock has been set back. Only two distinct presses, really less than about two seconds apart, should exit, because an accidental exit ends everything that is running.

The back branch accepts any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. It compares System.currentTimeMillis() minus exitTime with APP_EXIT_TIMER. A larger difference shows the toast and stores the time, and anything else falls into the exit path. Two assumptions hide in that comparison: that each key-down is a new press, and that the clock only moves forward. Neither holds on Android.

A held key delivers more key-downs with the same code and action, differing in their repeat count. Suppose the first one arrives at 5000 with exitTime 0: 5000 is over 2000, so the toast shows and exitTime becomes 5000. A repeat at 5500 gives 500, which is not over 2000, so the app exits although the finger never left the key. With the repeat count checked first, the event at 5500 has a count above 0, returns true, and leaves exitTime at 5000. A real second press at 6500 still has count 0, gives 1500, and exits as before.

The clock problem is rarer but has the same effect. If a press stores 10000000 and the user then sets the time back an hour, a press a little later may read 6400000. The difference is -3600000, which is not over 2000, so a lone press exits. SystemClock.elapsedRealtime() counts from boot and is not affected by changes to the time setting. If those two presses come at 50000 and 90000 on that clock, the difference is 40000 and the toast shows again. I prefer it to the event's own timestamp, because that one stands still during deep sleep, and a press before sleep could then pair with one long after. Starting exitTime at 0 still works, since a device running this screen has been up for more than two seconds.

Repeats should be consumed rather than handed to the default key handling, because a back key belongs to this exit logic for as long as it is held. HomeActivity overrides onKeyDown and keeps the result of the super call in stopBack, so true is also the sensible answer for it. I read the clock once per press and use that value both for the comparison and for exitTime, so the window starts at the press and not just after the toast call. The comment on the field has to say which clock it holds, and the worked example should mention that its figures are time since boot.

A test should pin down four cases: a single press followed by repeats only shows the toast, two count-0 presses 1500 ms apart exit, two presses 2500 ms apart show the toast twice, and a change of the wall clock between presses makes no difference. The exit path ends the process, so that case probably needs a device-level check or some stand-in around the exit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,10 @@
 	protected RelativeLayout.LayoutParams layoutParams;
 	
 	/**
-	 * Time of the last back press that showed the exit toast; 0 at start, so the first press
-	 * always counts as a first press.
+	 * Time of the last back press that showed the exit toast, in milliseconds since boot
+	 * (SystemClock.elapsedRealtime), so changing the device clock does not affect it. It is 0 at
+	 * start; the device has been up longer than APP_EXIT_TIMER by then, so the first press always
+	 * counts as a first press.
 	 */
 	private long exitTime = 0;
 	private final long APP_EXIT_TIMER = 2000;
@@ -230,13 +233,19 @@
 		MLog.s("App exit==11111");
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			MLog.s("App exit==2222");
-			// Example: exitTime 0 and a press at 5000 ms gives 5000 > 2000, so the toast shows and
-			// exitTime becomes 5000; a press at 6500 (1500 ms later) exits; a press at 7500
-			// instead would show the toast again and reset the timer.
-			if ((System.currentTimeMillis() - exitTime) > APP_EXIT_TIMER) {
+			// Holding the key down sends further key-downs with a repeat count above 0. They belong
+			// to the press already handled, so they are consumed and never count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long pressTime = SystemClock.elapsedRealtime();
+			// Example, in time since boot: exitTime 0 and a press at 5000 ms gives 5000 > 2000, so
+			// the toast shows and exitTime becomes 5000; a new press at 6500 (1500 ms later) exits;
+			// a press at 7500 instead would show the toast again and reset the timer.
+			if ((pressTime - exitTime) > APP_EXIT_TIMER) {
 				Toast.makeText(getApplicationContext(), getString(R.string.app_exit_notify_text),
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = pressTime;
 			} else {
 				MLog.s("App exit==3333");
 				// If the flag is already set, an ad view count of "2" is recorded; otherwise the
